Code that posts an ArgsDispatchRunnable has to pass a bare mode number and three plain Objects. Nothing ties the number to the types it needs, so a wrong mode or swapped payloads compile cleanly and only fail with a cast error later, when the runnable runs on the executor. Offer a type-checked way to build the runnable for each of its three callbacks, so that callers need not know the numbers and the compiler rejects mismatched objects. Existing construction with an explicit mode must keep working as it does today, with the same mode values and behaviour.

The class carries an int and three Object fields, and run() decides from the int what those objects really are. For 0 it casts target to SessionCompat.StateCallbackHolder, arg to CameraCaptureSession and extra to Surface. For 1 it expects a MetricTransport, a com.google.firebase.perf.v1.f_2 and an ApplicationProcessState. The header comment says every other mode delivers a call result or a cancellation failure. That contract lives only in the casts and the comment; the constructor signature says nothing about it.

The cost is when a mistake shows up. Take new ArgsDispatchRunnable(transport, 1, state, metric), with the last two arguments swapped. It compiles, because both parameters are Object, and the constructor stores them without complaint. When the runnable runs, the switch enters case 1, the transport cast succeeds, and then the cast of arg to f_2 throws ClassCastException. By then the code that made the mistake has probably returned, and the stack trace starts in run(), not at the construction site. A wrong number does the same: a transport passed with 0 fails on the StateCallbackHolder cast.

The constructor's own Javadoc hints at the same awkwardness, since it has to warn that the target comes before the mode, unlike in CallbackDispatchRunnable. The compiler catches most confusion between those two, because a transport is not an int. It does not catch a wrong mode value or an exchange of arg and extra, so those are the cases worth closing.

I want one static factory per callback: forSurfacePrepared, forMetric and forCallResult. Each takes exactly the types that its branch casts to and fills in the mode itself. With forMetric(transport, state, metric) the swapped example no longer compiles, while forMetric(transport, metric, state) yields an object whose mode is 1, whose arg is the metric and whose extra is the state, just what the correct constructor call yields today. The casts in run() stay, but for anything built through a factory they cannot fail.

Splitting this into three Runnable classes would give the same type safety, but the header states that a single class for three unrelated callbacks is the purpose, so that would undo a deliberate choice. Checking the types in the constructor with instanceof would move the failure earlier, but still to run time, and it would change when existing callers see an exception. An enum in place of the int would alter the type of the public mode field and the constructor signature. Factories add to what is there and disturb neither.

The numbers themselves should get names, since the factories and the switch now both depend on them. I keep MODE_SURFACE_PREPARED, MODE_METRIC and MODE_CALL_RESULT private: callers who want a safe route have the factories, and publishing the numbers too would invite more untyped construction. They are compile-time constants, so they are legal case labels, and their values 0 and 1 match the present labels exactly.

The third value needs some care. Call results have no single number today; the header gives them everything that is not 0 or 1. I choose 2 for forCallResult, and a comment beside the constants says that run() treats any value other than the first two as a call result. A caller who passes some other number to the constructor therefore still gets the call-result behaviour. I do not add a case label for MODE_CALL_RESULT, because that could suggest other numbers are invalid.

Null handling must not shift either. The factories hand their arguments straight to the constructor, which only assigns them, so a null transport is accepted at construction and becomes a failure only in run(), as it does with the constructor. I say so in the Javadoc of forMetric, because a typed factory might lead someone to expect an early check. Similarly, forCallResult documents that cancellation is decided when the runnable runs, so a response handed over at construction may end up unused. The constructor stays public and its Javadoc points to the factories as the preferred route.

A test should build one runnable through each factory and assert the public fields: modes 0, 1 and 2, with target, arg and extra being the same instances in the same order. One further check should build a call result through the constructor with an arbitrary other number, such as 7, and confirm it is delivered just like one from forCallResult. Whether any existing call sites should move over to the factories can be decided separately, since nothing forces them to.

@@ -3,7 +3,8 @@
  * executor for three unrelated callbacks; run() casts target, arg and extra according to the mode.
  * Mode 0 forwards a capture session's surface-prepared event, mode 1 wraps a performance metric
  * and sends it with the app process state, and every other mode delivers a call result or a
- * cancellation failure.
+ * cancellation failure. The static factory methods choose the mode and let the compiler check the
+ * three objects that it needs.
  */
 package app.dispatch;
 
@@ -21,6 +22,11 @@
 import transport.MetricTransport;
 
 public final class ArgsDispatchRunnable implements Runnable {
+    // Values for mode. run() treats every value other than the first two as a call result.
+    private static final int MODE_SURFACE_PREPARED = 0;
+    private static final int MODE_METRIC = 1;
+    private static final int MODE_CALL_RESULT = 2;
+
     public final int mode;
     public final Object target;
     public final Object arg;
@@ -28,7 +34,8 @@
 
     /**
      * Unlike CallbackDispatchRunnable, this constructor takes the target before the mode, so
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. Nothing here checks that the objects suit the
+     * mode; a mismatch only fails in run(). Prefer forSurfacePrepared, forMetric or forCallResult.
      */
     public ArgsDispatchRunnable(Object target, int mode, Object arg, Object extra) {
         this.mode = mode;
@@ -37,13 +44,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a runnable that forwards a capture session's surface-prepared event to the callback
+     * held by holder.
+     */
+    public static ArgsDispatchRunnable forSurfacePrepared(SessionCompat.StateCallbackHolder holder,
+            CameraCaptureSession session, Surface surface) {
+        return new ArgsDispatchRunnable(holder, MODE_SURFACE_PREPARED, session, surface);
+    }
+
+    /**
+     * Creates a runnable that wraps metric and sends it through transport with the given app
+     * process state. A null transport is not rejected here; it fails when the runnable runs.
+     */
+    public static ArgsDispatchRunnable forMetric(MetricTransport transport,
+            com.google.firebase.perf.v1.f_2 metric, ApplicationProcessState state) {
+        return new ArgsDispatchRunnable(transport, MODE_METRIC, metric, state);
+    }
+
+    /**
+     * Creates a runnable that delivers response to responseCallback. If the call is cancelled by
+     * the time the runnable runs, the callback gets a failure and response is not used.
+     */
+    public static ArgsDispatchRunnable forCallResult(
+            ExecutorCallAdapters.ExecutorCall.ForwardingCallback forwardingCallback,
+            ResponseCallback responseCallback, CallResponse response) {
+        return new ArgsDispatchRunnable(forwardingCallback, MODE_CALL_RESULT, responseCallback, response);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SURFACE_PREPARED:
                 StateCallbackCompat.onSurfacePrepared(((SessionCompat.StateCallbackHolder) target).callback, (CameraCaptureSession) arg, (Surface) extra);
                 return;
-            case 1:
+            case MODE_METRIC:
                 MetricTransport transport = (MetricTransport) target;
                 com.google.firebase.perf.v1.f_2 metric = (com.google.firebase.perf.v1.f_2) arg;
                 ApplicationProcessState state = (ApplicationProcessState) extra;
